Sending a batch of events larger than the per-request limit fails outright today. The whole batch is refused with a "too much events" error and nothing reaches the backend, so every caller has to know the limit and cut its batches itself. Any caller that queues up more events than the limit can never deliver them.

Large batches should instead go out as several consecutive signed requests, each within the limit, in the original event order. The caller should still receive exactly one result for the whole batch. Batches within the limit, and a limit of zero or below, should behave as they do now.

Today sendEvents runs its checks in a fixed order. When maxEventsAccepted is positive and the array holds more events than that, it logs "too much events to send in one single block!". It then calls the callback's onFailure with a NewtonError whose message ends in ".sendEvent: Too much events to send in one single block!" and returns without posting anything. The comment in that branch says so directly: a block of 51 against a limit of 50 is rejected whole, and nothing is split or truncated. The limit is a property of what the backend accepts per request, not of what a caller wants to send. Refusing the batch pushes the splitting job onto every caller, and none of them can do it well, because the limit lives in this class.

What I want is for sendEvents to cut an oversized array into consecutive blocks of at most maxEventsAccepted events and send them one after the other. The caller gets a single outcome. Take an example with the limit of 50 from the existing comment. For 120 events the present code sends nothing and fails immediately. The new code sends three requests carrying 50, 50 and 20 events. If all three succeed, the caller's onSuccess receives the response of the third request. For exactly 50 events, both versions send one request with all 50, because the comparison stays a strict n_events > maxEventsAccepted. If maxEventsAccepted is zero or below, the guard is false exactly as before, so one request carries everything.

To keep the encode, sign and post steps in one place, I am moving them out of sendEvents into a private method that takes a single JSONArray block and a callback. That method keeps the same UTF-8 round trip, the same UnsupportedEncodingException handling, and the same ".sendEvent: " error prefix. It signs over the track bulk URL and the exact string it posts, sets the Authorization header and the content type, and posts. The non-splitting path of sendEvents now just hands the whole array to this method. The request a small batch produces is therefore unchanged, byte for byte. This matters because the signature covers the body, and I do not want to disturb anything the server checks.

The splitting itself goes into a small package-private method right after sendEvents. It walks the array by index, opens a new JSONArray whenever the current one is full, and appends each element with opt(i). I use opt rather than get because get declares JSONException, and the index is always in range here anyway. The result is never empty, since sendEvents only calls it after confirming there is at least one event and the block size is positive. Keeping it package-private lets a test check the cut points directly, without going through HTTP.

The sending of the blocks is the part that needs care. The class comment and the code both show that every request goes through one shared HttpClient. The Authorization header and the content type are set on that client just before each post. If I fired all blocks at once, one block's signature header could be replaced by the next block's before the first post goes out. Whether post copies the headers at call time probably depends on HttpClient, and I would rather not rely on it. Sending sequentially avoids the question entirely: the next block is signed and posted only from the success callback of the previous one. This is the same pattern subscribeUrlRedirection already uses, where a second signed post is made from inside the first post's onSuccess and re-sets the header and content type. Sequential sending also keeps the events in their original order on the backend, which a parallel approach would not guarantee.

So the chaining method takes the list of blocks, an index and the caller's callback. For the last block it simply passes the caller's callback to the posting method. Whatever the last request produces, whether onSuccess, onFailure with a Response, or onFailure with a NewtonError, reaches the caller unchanged, as a single request does today. For every earlier block it passes an internal IHttpResponse instead. On success, that callback closes the response body, since nobody else will read it, and moves on to the next index. On either kind of failure, it forwards the failure to the caller's callback and stops, so no later block is sent. Closing the body goes through the existing getResponseBody helper and checks for null, because that helper returns null when there is no body. Closing an OkHttp body that the client may also close is harmless.

Failure is where this design has a real trade-off. If block two of three fails, block one has already been accepted by the backend. The caller sees one failure and cannot tell from it that part of the batch went through. I considered wrapping the forwarded NewtonError with the count of delivered blocks. But the onFailure(Response) path hands over the raw Response, and I do not want the two failure paths to carry different information, or to change the messages callers already receive. I am documenting the partial-delivery behaviour on the chaining method instead. As far as I know, the main caller in Newton sends one event at a time in a singleton list, so it never reaches the splitting path. The risk of duplicate delivery on a retry only concerns callers that deliberately send large batches. For them, partial delivery is still strictly better than today, where nothing is ever delivered.

Preconditions are checked once, at the top of sendEvents, as before. I am not re-running checkPreHttpRequestConditions between blocks. If connectivity drops in the middle of a chain, the next post probably fails inside HttpClient and reports back through onFailure(NewtonError). That then goes to the caller through the forwarding path and ends the chain. Re-checking would also mean inventing a new failure message for an intermediate block, and the path that already exists is enough.

The callback null cases stay consistent. When the caller passes null, the last block is posted with a null callback, exactly as a single-request send does today. The intermediate blocks still get the internal callback, because the chain needs it to continue. That callback guards every forwarding call with a null check, matching the rest of the file.

Several comments become false and need fixing. The field comment on maxEventsAccepted says a value of zero or below turns off the per-block limit; it needs to describe the limit as a request size, with larger batches split. The ordering comment in sendEvents lists block size as a failing check, which it no longer is. The method's javadoc should say that big batches become several requests. The branch comment about 50 versus 51 should instead describe the 50/50/20 split. I am also adding a sentence to the class comment, because sequential sending is now part of how this class uses the shared client. The import list needs java.util.ArrayList for the block list. List is already imported.

A test should check several things. With a limit of 50 and 120 events, three posts arrive in order, carrying 50, 50 and 20 events. Each carries an Authorization value matching a signature over that block's own body. The callback fires exactly once, with the last response. A test that makes the second post fail should see no third post and a single failure at the caller. The 50-event case should still produce exactly one post. A direct test of the splitting method can check that the last block is the short one, and that an array exactly divisible by the block size produces no trailing empty block.

Since the old behaviour refused such batches, any existing test that expects the "Too much events" failure for an oversized batch will now see the batch delivered instead. That expectation has to move with this change, because the old rejection is precisely what the task asks to remove.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,7 +32,8 @@
 /**
  * Singleton gateway to the Newton backend. Every request goes out through the one shared
  * HttpClient. The Authorization header and content type are set on that client just before each
- * post.
+ * post. Event batches above the block size are therefore sent as consecutive requests, each one
+ * signed and posted only after the previous one succeeded.
  */
 public class NewtonBEConnector {
     private static final String logTag = NewtonBEConnector.class.getCanonicalName();
@@ -39,7 +41,9 @@
     private String secret = null;
     private Context context = null;
     /**
-     * A value of zero or below turns off the per-block event limit in sendEvents.
+     * Largest number of events sendEvents puts in one request. Bigger batches are split into
+     * several consecutive requests of at most this size. A value of zero or below sends every
+     * batch in a single request.
      */
     private int maxEventsAccepted = BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED;
     private HttpClient client = null;
@@ -109,14 +113,16 @@
     }
 
     /**
-     * Send multiple events to Newton BE, signing properly the request.
+     * Send multiple events to Newton BE, signing properly each request. Batches larger than
+     * maxEventsAccepted are sent as several consecutive requests.
      *
      * @param json_data		The list of events to be collected by Newton BE.
      * @param callback 		IHttpResponse reference for informing the caller of the result.
      */
     private void sendEvents(final JSONArray json_data, final IHttpResponse callback) {
-        // The checks run in this order: preconditions, null data, empty array, block size. Each
-        // failure reports to the callback once and sends nothing.
+        // The checks run in this order: preconditions, null data, empty array. Each failure
+        // reports to the callback once and sends nothing. A batch above the block size is then
+        // split rather than rejected.
         if (this.checkPreHttpRequestConditions() == false) {
             Log.e(logTag, "checkPreHttpRequestConditions() failed.");
             if (callback != null)
@@ -134,45 +140,119 @@
                     if (callback != null)
                         callback.onFailure(new NewtonError(this.getClass().getName() + ".sendEvent: No events to send. Why this request?"));
                 } else {
-                    // With a limit of 50, a block of 50 events is sent and a block of 51 is
-                    // rejected whole. Nothing is split or truncated.
+                    // With a limit of 50, a block of 50 events goes out in one request, while a
+                    // block of 120 goes out as three requests of 50, 50 and 20 events, in order.
                     if ( (maxEventsAccepted > 0) &
                             (n_events > maxEventsAccepted) ) {
-                        Log.e(logTag, "onFailure: too much events to send in one single block!");
-                        if (callback != null)
-                            callback.onFailure(new NewtonError(this.getClass().getName() + ".sendEvent: Too much events to send in one single block!"));
+                        List<JSONArray> blocks = splitIntoBlocks(json_data, maxEventsAccepted);
+                        Log.d(logTag, "sendEvents: " + n_events + " events split in " + blocks.size() + " blocks");
+                        sendEventBlocks(blocks, 0, callback);
                     } else {
-                        String text = json_data.toString();
-                        String utf8String;
-
-                        try {
-                            byte[] data = text.getBytes("UTF-8");
-                            utf8String = new String(data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(logTag, "checkDataAndSendEvents:UnsupportedEncodingException! " + json_data);
-                            if (callback != null)
-                                callback.onFailure(new NewtonError(this.getClass().getName() + ".sendEvent: " + e.getMessage()));
-                            return;
-                        }
-
-                        // The signature covers this URL and the exact string passed to post below.
-                        // Any change to the body after signing must also be made before signing.
-                        String client_end_track_bulk_url = ConfigManager.getClientEndTrackBulkEndpoint(sandboxMode);
-                        // generate the signature for [METHOD]+[URL]+[BODY]
-                        String signature = signer.sign(this.context, this.secret, client_end_track_bulk_url, utf8String);
-
-                        // "Authorization" is the name of the header Newton is expecting for the signature
-                        client.addHeader("Authorization", signature);
-                        // This is set on every request because the shared client keeps it between
-                        // calls.
-                        client.setContentType("application/json; charset=UTF-8");
-
-                        // send events to newton BE and communicate the result to the caller
-                        client.post(client_end_track_bulk_url, utf8String, callback);
+                        postEventBlock(json_data, callback);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cuts json_data into consecutive blocks of at most blockSize events, keeping their order.
+     * With 120 events and a block size of 50 the result holds blocks of 50, 50 and 20 events.
+     *
+     * @param json_data The events to cut, at least one.
+     * @param blockSize The maximum number of events in a block, greater than zero.
+     * @return The list of blocks, never empty.
+     */
+    List<JSONArray> splitIntoBlocks(final JSONArray json_data, final int blockSize) {
+        List<JSONArray> blocks = new ArrayList<JSONArray>();
+        JSONArray current = null;
+        for (int i = 0; i < json_data.length(); i++) {
+            if (current == null || current.length() >= blockSize) {
+                current = new JSONArray();
+                blocks.add(current);
+            }
+            current.put(json_data.opt(i));
+        }
+        return blocks;
+    }
+
+    /**
+     * Sends the blocks one after the other, starting at index. The next block is signed and
+     * posted only after the previous one succeeded, so the events reach Newton BE in their
+     * original order and each post sets its own Authorization header on the shared client.
+     * The caller's callback is told once: with the response of the last block when all of them
+     * succeeded, or with the first failure, after which no further block is sent. Blocks sent
+     * before that failure have already been accepted by Newton BE.
+     */
+    private void sendEventBlocks(final List<JSONArray> blocks, final int index, final IHttpResponse callback) {
+        final JSONArray block = blocks.get(index);
+        if (index == blocks.size() - 1) {
+            // The last block reports straight to the caller.
+            postEventBlock(block, callback);
+            return;
+        }
+
+        postEventBlock(block, new IHttpResponse() {
+
+            @Override
+            public void onSuccess(Response response) throws IOException {
+                // The caller only sees the response of the last block, so this one is closed here.
+                ResponseBody responseBody = getResponseBody(response);
+                if (responseBody != null)
+                    responseBody.close();
+                Log.d(logTag, "sendEventBlocks: block " + (index + 1) + " of " + blocks.size() + " sent");
+                sendEventBlocks(blocks, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Response response) throws IOException {
+                Log.e(logTag, "sendEventBlocks: block " + (index + 1) + " of " + blocks.size() + " failed, the remaining blocks are not sent");
+                if (callback != null)
+                    callback.onFailure(response);
+            }
+
+            @Override
+            public void onFailure(NewtonError error) {
+                Log.e(logTag, "sendEventBlocks: block " + (index + 1) + " of " + blocks.size() + " failed, the remaining blocks are not sent");
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+
+        });
+    }
+
+    /**
+     * Encodes one block of events as UTF-8 JSON, signs it and posts it to the track bulk
+     * endpoint. The result of the request goes to callback.
+     */
+    private void postEventBlock(final JSONArray json_data, final IHttpResponse callback) {
+        String text = json_data.toString();
+        String utf8String;
+
+        try {
+            byte[] data = text.getBytes("UTF-8");
+            utf8String = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "checkDataAndSendEvents:UnsupportedEncodingException! " + json_data);
+            if (callback != null)
+                callback.onFailure(new NewtonError(this.getClass().getName() + ".sendEvent: " + e.getMessage()));
+            return;
+        }
+
+        // The signature covers this URL and the exact string passed to post below.
+        // Any change to the body after signing must also be made before signing.
+        String client_end_track_bulk_url = ConfigManager.getClientEndTrackBulkEndpoint(sandboxMode);
+        // generate the signature for [METHOD]+[URL]+[BODY]
+        String signature = signer.sign(this.context, this.secret, client_end_track_bulk_url, utf8String);
+
+        // "Authorization" is the name of the header Newton is expecting for the signature
+        client.addHeader("Authorization", signature);
+        // This is set on every request because the shared client keeps it between
+        // calls.
+        client.setContentType("application/json; charset=UTF-8");
+
+        // send events to newton BE and communicate the result to the caller
+        client.post(client_end_track_bulk_url, utf8String, callback);
     }
 
     /**
